The layout picker never tells the user how many layouts they are about to add. Its add button is also enabled when the screen opens, even if nothing is selected or no layouts are offered, so tapping it returns an empty choice. The add button should show the current selected count. It should be enabled only while at least one layout is selected, from the moment the screen opens.

Today the add button's enabled state is only touched inside onLayoutSelectionChanged, through `addButton.setEnabled(selectedLayouts.size() >= 1)`. onCreate seeds selectedLayouts and unselectedLayouts at the very end, in the `allLayouts.size() > 1` loop and the single-layout branch, but never syncs the button with that seed. The button therefore starts in whatever state the layout gives it, which is probably enabled. Nothing on screen reports the count either. The class comment even says this screen has no selected-count label.

I want one helper, updateAddButton, that owns the button's state. It enables the button when at least one layout is selected. It appends the count in parentheses to the button's original text. With nothing selected it restores the plain text. onCreate calls it right after the seeding branches, and onLayoutSelectionChanged calls it in place of the bare setEnabled line.

The original text is kept in a new field, addButtonLabel, so the count is never appended twice. The helper fills that field lazily from `addButton.getText()` on first use. That stays correct even if the adapter reports a toggle before onCreate finishes. I am not adding a separate TextView, because the layout probably has no view for it, and the button is where the user looks before confirming. The class comment has to change: the count now lives on the add button.

Example one: three offered layouts, language not downloaded, none marked autoSelect. Today all three go into unselectedLayouts, yet the button is enabled. Pressing it finishes with an empty selected_layout_model and all_selected_layout_count false. With the change, the button starts disabled with its plain text. The first toggle enables it and shows " (1)" after the text.

Example two: two layouts, one autoSelect. Today the button is enabled with its plain text. With the change, it is enabled and reads, for a text "Add", "Add (1)". After the user selects the second it reads "Add (2)".

An empty allLayouts, for instance when every layout is already downloaded and show_all_layouts is false, used to leave the button enabled. Pressing it returned all_selected_layout_count true, because 0 equals 0. Now the button starts disabled, which is the one behaviour a caller can notice. The result extras themselves are unchanged.

The text is rebuilt as a plain String, so any styling on the original text is dropped once a count shows. That is acceptable for a button label. A test should pin down four things. The initial enabled state and text after onCreate for the seeded cases: none selected, some selected, a single layout and an empty list. Repeated toggles never stack counts. Deselecting the last layout restores the exact original text and disables the button.

@@ -34,11 +34,15 @@
 import java.util.List;
 
 /**
- * Keeps the same selection and analytics state as AddedLanguagePagerActivity, but has no
- * selected-count label and no delete action.
+ * Keeps the same selection and analytics state as AddedLanguagePagerActivity, but has no delete
+ * action and shows the selected count on the add button instead of in a separate label.
  */
 public class LanguagePagerActivity extends BobbleKeyboardBaseActivity implements LayoutAdapter.LayoutSelectionListener {
     private Button addButton;
+    /**
+     * Add button text as set by the layout, before any selected count is appended.
+     */
+    private CharSequence addButtonLabel;
     private List<LayoutsModel> allLayouts = new ArrayList<>();
     private List<LayoutsModel> selectedLayouts = new ArrayList<>();
     private List<LayoutsModel> unselectedLayouts = new ArrayList<>();
@@ -141,6 +145,10 @@
                 if (languageDownloaded ? layoutsModel.isDownloaded() : layoutsModel.isAutoSelect()) selectedLayouts.add(layoutsModel);
                 else unselectedLayouts.add(layoutsModel);
         } else if (allLayouts.size() == 1) selectedLayouts.add(allLayouts.get(0));
+
+        // The add button starts in step with the seeded selection, so an empty selection or an
+        // empty list leaves it disabled.
+        updateAddButton();
     }
 
     /**
@@ -177,7 +185,25 @@
                 unselectedLayouts.add(layoutsModel);
             }
         }
-        addButton.setEnabled(selectedLayouts.size() >= 1);
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while at least one layout is selected and appends the selected
+     * count to its label, e.g. a label "Add" with two selected gives "Add (2)"; with none selected
+     * the plain label is shown.
+     */
+    private void updateAddButton() {
+        if (addButtonLabel == null) {
+            addButtonLabel = addButton.getText();
+        }
+        int selectedCount = selectedLayouts.size();
+        addButton.setEnabled(selectedCount >= 1);
+        if (selectedCount > 0) {
+            addButton.setText(addButtonLabel + " (" + selectedCount + ")");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
     }
 
     @Override
